Setting the bidirectional value on ExtraData does not keep what it is given. An explicit 0 reads back as -1, as if nothing had been specified, and passing -1 after 1 still reads back as 1. An explicit 0 should read back as 0 and -1 should always clear the value, so that text direction settings survive being set and copied. Bytes other than 0 and 1 should go on reading as unspecified.

The bidirectional value has three states packed into a byte: 1, 0 and -1 for not specified. getBidirectional handles all three, returning the stored boolean as 1 or 0 while bit 0x0040 is set and -1 otherwise. setBidirectional does not mirror that. It stores the boolean unless the argument is -1, then passes that same boolean to setFlag as the presence bit. Whether a value was given and what the value is are separate facts, and the setter collapses them into one.

Two inputs show the damage. Calling setBidirectional((byte) 0) stores false and then clears 0x0040, so the getter returns -1 and the explicit off is lost. Calling it with 1 and then with -1 skips the assignment, leaves the boolean true and sets 0x0040 again, so the getter returns 1 and the old value cannot be cleared that way. With the presence worked out from the argument itself, the first case sets the bit over a false boolean and reads back 0, while the second clears the bit and reads back -1. A plain 1 reads back as 1 both before and after.

The obvious repair is to pass value != -1 to setFlag, in line with how the header describes the language setters. I don't want exactly that, because the parameter is a raw byte. Today a 2 stores false and clears the bit, so it reads back as -1; with the simple test it would begin to read as an explicit 0, which nobody asked for. So I count a value as specified only when it is 0 or 1, and everything else clears the bit. One small difference remains: a byte such as 2 no longer overwrites the stored boolean with false. With the bit clear the getter ignores that boolean, so this matters only to code that reads the field without checking the flag, which is probably none but worth a quick check.

The signature and the getter's logic can stay as they are, since the getter is already right. The comments do need attention: the header describes the store-then-flag behaviour only for spell info and language, and it can now cover the bidirectional setter too. The getter's comment should say what separates 0 from -1, because that distinction is what the setter was losing. The consequence to keep in mind is on saving: an explicit 0 now leaves 0x0040 set, so a writer that goes by the flags will probably emit a value where it emitted none. That is what the bit is for and the layout is unaffected, but the writing side should be confirmed to take presence from the flag.

A test should pin down the round trip on a fresh object for 0, 1 and -1, then the sequences 1 then 0, expecting 0, and 1 then -1, expecting -1. A further case with 2 after 1, expecting -1, guards the handling of unexpected bytes. It is also worth asserting that setting the bidirectional value leaves the language value alone, since both depend on bits set through setFlag.

@@ -3,7 +3,9 @@
  * its own bit: 0x0001 spell info, 0x0002 language, 0x0004 alternate language and 0x0040
  * bidirectional. A getter reports a value only while its bit is set. The spell info and language
  * setters store the value and then set or clear the bit, so an empty value leaves the old number
- * in the field but hides it. Copies go through Object.clone, which is shallow.
+ * in the field but hides it. The bidirectional setter works the same way: its bit records that a
+ * value was given, not what the value is, so an explicit 0 is kept apart from "not specified".
+ * Copies go through Object.clone, which is shallow.
  */
 package com.belvovio.signature.internal.binary.records;
 
@@ -47,7 +49,8 @@
 
     /**
      * Encodes the stored boolean as 1 or 0 while bit 0x0040 is set, and returns -1 when that bit
-     * is clear.
+     * is clear. So 0 means that bidirectional text was explicitly turned off, and -1 means that
+     * nothing was specified.
      */
     public final byte getBidirectional() {
         if (hasFlag(0x0040)) {
@@ -57,11 +60,17 @@
         }
     }
 
+    /**
+     * Accepts the values that getBidirectional returns. Both 1 and 0 are stored and set bit
+     * 0x0040. With -1, or any other byte, the bit is cleared and the value reads back as -1; the
+     * stored boolean is then left as it was, but hidden.
+     */
     public final void setBidirectional(byte value) {
-        if (value != -1) {
+        boolean specified = (value == 0x00 || value == 0x01);
+        if (specified) {
             bidirectional = (value == 0x01);
         }
-        setFlag(0x0040, bidirectional);
+        setFlag(0x0040, specified);
     }
 
     @Override
